The camera preview, taken pictures and recorded videos are all turned by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted the usual way. Some phones mount it the other way round (270 degrees). On those phones the preview shows upside down, and so do the saved photos and videos.

The preview, the picture rotation and the video orientation should follow the sensor orientation the device reports for the camera that gets opened. That way the user sees an upright image and keeps upright files on every phone. Devices with the usual mounting must behave exactly as today.

Today the class assumes the back camera's sensor is turned 90 degrees from a portrait screen. In doStartPreview it calls parameters.setRotation(90) and mCamera.setDisplayOrientation(90). In startRecord it calls mediaRecorder.setOrientationHint(90). The number 90 is a property of the sensor mounting, not of this library. The platform reports it per camera in Camera.CameraInfo.orientation. Most phones report 90, but some report 270, and the hardcoded value is then wrong by half a turn. The user sees the viewfinder upside down. The JPEG carries a rotation that leaves it upside down, and the MP4 plays upside down. Because the user interacts with the preview directly, this is a visible interface defect, not just a metadata detail.

The cure is to look up the real sensor orientation once and use it in all three places. Camera.open() with no argument opens the first back-facing camera. So the lookup loops over Camera.getNumberOfCameras() and calls Camera.getCameraInfo. It takes the orientation of the first camera whose facing is CAMERA_FACING_BACK, which is the same camera that open() picks. I keep the value in a field, cameraOrientation. It starts at 90 so that nothing changes if no back camera is reported. In that case open() returns null anyway and every other method bails out on the null check.

I do the lookup inside the existing try in doOpenCamera, just before Camera.open(). If getCameraInfo throws a RuntimeException, the existing catch reports onError as it does for an open failure, and no camera has been opened yet. Running the lookup after open instead would leave an open camera behind when the catch sets mCamera to null. Doing it once per open, instead of in doStartPreview, keeps the preview restart path cheap. doStartPreview is probably called again after every surface change and after recording.

I considered computing the full display orientation from the current screen rotation. That is what the platform documentation does for activities that rotate. doStartPreview only receives a SurfaceHolder, though, and has no Display or Context to ask. Changing its signature would break the two calls the activity already makes. The method's own comment already promises a portrait preview, and the activity presumably stays in portrait. For a back camera in a portrait screen, the display orientation, the picture rotation and the recorder hint all equal the sensor orientation. So one value serves all three. The Javadoc of doStartPreview needs updating, because it implies a fixed turn. I also give the new field and the helper short comments.

Take a phone whose back sensor reports 270. Today the preview is told 90, the picture parameters get rotation 90 and the recorder hint is 90. The image on screen is upside down, and so are the saved photo and clip. Afterwards all three receive 270, and the viewfinder, the JPEG and the MP4 come out upright. On a typical phone reporting 90, cameraOrientation becomes 90 and every call receives exactly the value it receives today, so nothing changes.

The values the platform hands back are always 0, 90, 180 or 270. setRotation, setDisplayOrientation and setOrientationHint all accept exactly these. No normalising is needed.

The front camera is never opened by this class, so its reversed mirroring rule does not matter here. If the class later opens a chosen camera id, the lookup must take that id instead of searching for the first back-facing one. The catch in startRecord and the stopRecord path are untouched. Callers see no new method or signature. takePicture still hands back the bytes the camera produced, now with the matching rotation set.

A test on a device or emulator configured with a 270-degree back sensor should check two things. After doOpenCamera and doStartPreview, the captured JPEG's rotation and the recorded file's orientation hint are 270, not 90. On a default 90-degree configuration both stay 90.

@@ -19,6 +19,8 @@
     private static CameraInterface mCameraInterface;
 
     private Camera mCamera;
+    /** Degrees the back camera's sensor is turned from the portrait screen; 90 on most devices. */
+    private int cameraOrientation = 90;
     private MediaRecorder mediaRecorder;
     private String videoPath;
     private boolean isRecorder = false;
@@ -59,6 +61,7 @@
             return;
         }
         try {
+            cameraOrientation = findBackCameraOrientation();
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -69,7 +72,24 @@
     }
 
     /**
-     * Portrait preview on the holder's surface; the picture is turned the same way.
+     * The sensor orientation of the first back-facing camera, the one Camera.open() opens;
+     * 90 if the device reports none.
+     */
+    private static int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Portrait preview on the holder's surface, turned by the back camera's sensor orientation
+     * so it stands upright on every device; the picture is turned the same way.
      */
     public void doStartPreview(SurfaceHolder holder) {
         if (mCamera == null) {
@@ -77,9 +97,9 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(cameraOrientation);
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(cameraOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -139,7 +159,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(cameraOrientation);
         mediaRecorder.setOutputFile(path);
         mediaRecorder.setPreviewDisplay(surface);
         try {
